When a URL cannot be parsed, this class reports it in two different ways. The DELETE and most GET methods wrap the parse failure in an ExecutionException, as their comments promise, so callers only need to handle the declared exceptions. POST, both PATCH variants, PUT and the header-only GET instead fail with an unchecked IllegalArgumentException, which slips past the same handlers. Every public method should report a malformed URL the same way, as an ExecutionException caused by the parse error. It should also do so before the caller's payload has been modified or serialized.

The methods that go through URIBuilder are delete(headers, url, queryParams), the two list-taking get overloads and getWithHeaders. They catch URISyntaxException and rethrow it as ExecutionException. The comment in delete gives the reason: callers should only have to handle the declared IOException and ExecutionException. The body-carrying methods do something else. post, both patch overloads and put hand the raw string to Request.Post, Request.Patch or Request.Put. get(headers, url) hands it to Request.Get. The string factories of the fluent Request parse the URL with URI.create, and URI.create reports a syntax error as an unchecked IllegalArgumentException. So the same bad URL gives two different exceptions depending on the HTTP verb.

Take a URL with a space in its path, such as "http://h/pgx/a b". Today, delete(headers, that URL) throws ExecutionException whose cause is a URISyntaxException. post(headers, payload, that URL) throws IllegalArgumentException. The callers wrap these calls in request(HttpRequestExecutor) methods that declare IOException and ExecutionException. For POST, PATCH and PUT, probably nothing there expects a runtime exception. The error from one of these methods then travels through whatever future or handler runs the request, in a different shape than the error from a DELETE.

There is a second, smaller effect in the body-carrying methods. The string is only parsed inside Request.Post, Request.Patch and Request.Put. That happens after payload.csrfToken has been set and the payload has been turned into JSON. A request that fails because of its URL has still written the token into the caller's object. Parsing the URL first means a rejected request leaves the payload untouched.

I want one private static helper that turns the string into a URI and converts URISyntaxException into ExecutionException. All five methods will use it, and then call the URI overloads of Request.Post, Patch, Put and Get. For the parse itself I choose new URI(url) rather than new URIBuilder(url).build(). URI.create is only a wrapper around new URI that converts the checked exception. So for every URL that parses today, the helper returns exactly the URI the string factories would have built. URIBuilder rebuilds the string from its parts and could in principle normalise or re-encode it. That risks a different URL going over the wire for inputs that work now. A null URL keeps failing with NullPointerException in both forms.

I also considered catching IllegalArgumentException around the existing calls. That catch would be too broad. It would also cover bodyString and JsonUtil.toJson and report their failures as URL problems. Rebuilding the URISyntaxException from the message would be artificial too, when the checked exception is available directly. The other direction is out as well: making delete and get throw IllegalArgumentException would break the promise their comments state and the exceptions their callers declare.

post(payload, url) and post(headers, url) both delegate to the three-argument post, so they pick up the fix without being touched. get(url) goes to get(url, queryParams), which already uses URIBuilder. After the change every public method in the class reports a malformed URL through ExecutionException. The changed overloads show that wrapper carrying the URISyntaxException as its cause. In post, patch and put I place the parse right after the existing assert, before the token is written. The PATCH variant that takes headers has no assert, and I add none. The parse goes at the top of that body instead.

The comment above get(headers, url) says the overload passes the string directly and "never raises URISyntaxException". That stops being true, so I rewrite it to say the URL is parsed like the others and a failure comes back as ExecutionException. The comment in the three-argument post about setting the token before toJson stays correct. I only add a line before it saying that the URL is checked first.

Valid URLs behave exactly as before. A call like post(headers, request, LinkTemplate.ADD_ROWS_TO_FRAME_BUILDER.generateUrl(baseUri)) sends the same body, the same headers and the same token. It goes to the same URI, and executeRequest still builds the response against the same futures location. Only the failure path changes. The exception type for a malformed URL in these five methods moves from IllegalArgumentException to ExecutionException. In the body-carrying methods the payload's csrfToken is no longer set when the URL is rejected.

A test should call post, both patch overloads, put and get(headers, url) with "http://h/pgx/a b". Each call should throw ExecutionException whose cause is a URISyntaxException. For the body-carrying methods, the payload's csrfToken should still be null afterwards, and the mocked Executor should never be invoked. A second case should run a well-formed URL through each method and check that the executed request targets a URI equal to URI.create of that string. That shows the new parsing path changed nothing for inputs that already worked.

@@ -96,12 +96,14 @@
             final String url) throws IOException, ExecutionException {
 
         assert csrfToken != null;
+        // The URL is parsed first, so a malformed one is rejected before the payload is touched.
+        final URI uri = toUri(url);
         // The token is written into the caller's payload object itself, so the object still
         // carries it after the call; it has to be set before toJson, or the serialized body would
         // lack it.
         payload.csrfToken = csrfToken;
         final String jsonPayload = JsonUtil.toJson(payload);
-        final Request request = Request.Post(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        final Request request = Request.Post(uri).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
         // Headers are added after the body is set; addHeader appends rather than replaces, so a
         // name given twice in the list is sent twice.
@@ -117,9 +119,10 @@
             final String url) throws IOException, ExecutionException {
 
         assert csrfToken != null;
+        final URI uri = toUri(url);
         payload.csrfToken = csrfToken;
         final String jsonPayload = JsonUtil.toJson(payload);
-        final Request request = Request.Patch(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        final Request request = Request.Patch(uri).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
         return executeRequest(request);
     }
@@ -132,9 +135,10 @@
             final UnsafeHttpMethodRequest payload,
             final String url) throws IOException, ExecutionException {
 
+        final URI uri = toUri(url);
         payload.csrfToken = csrfToken;
         final String jsonPayload = JsonUtil.toJson(payload);
-        final Request request = Request.Patch(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        final Request request = Request.Patch(uri).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
         headers.forEach(header -> request.addHeader(header.getName(), header.getValue()));
         return executeRequest(request);
@@ -149,9 +153,10 @@
             final UnsafeHttpMethodRequest payload) throws IOException, ExecutionException {
 
         assert csrfToken != null;
+        final URI uri = toUri(url);
         payload.csrfToken = csrfToken;
         final String jsonPayload = JsonUtil.toJson(payload);
-        final Request request = Request.Put(url).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
+        final Request request = Request.Put(uri).bodyString(jsonPayload, ContentType.APPLICATION_JSON);
         LOG.debug("Requesting {} with payload {}", request, jsonPayload);
         headers.forEach(header -> request.addHeader(header.getName(), header.getValue()));
         return executeRequest(request);
@@ -269,14 +274,27 @@
     }
 
     /**
-     * Passes the URL string directly instead of going through URIBuilder, so this overload never
-     * raises URISyntaxException.
-     */
-    public RemoteResponse get(
-            final List<NameValuePair> headers,
-            final String url) throws IOException, ExecutionException {
-
-        Request request = Request.Get(url);
+     * Parses the target of a request. A malformed URL is reported as an ExecutionException wrapping
+     * the URISyntaxException, as the URIBuilder-based methods report it, instead of the unchecked
+     * IllegalArgumentException that the string factories of Request would throw.
+     */
+    private static URI toUri(final String url) throws ExecutionException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Parses the URL without adding any query parameters; a malformed URL is reported as an
+     * ExecutionException, like in the other overloads.
+     */
+    public RemoteResponse get(
+            final List<NameValuePair> headers,
+            final String url) throws IOException, ExecutionException {
+
+        Request request = Request.Get(toUri(url));
         LOG.debug("Requesting {}", request.toString());
         headers.forEach(header -> request.addHeader(header.getName(), header.getValue()));
         return executeRequest(request);
